The code that rotates the payment images takes more steps than it needs. Moving to the next image is spread over a two-way branch, and shutting down cancels and clears the timer and its task separately, each behind its own null check. Make stepping and stopping simple enough to read at a glance. The image order, the first image shown and the behaviour on destroy must stay as they are.

Each run of task does one small thing: it moves mPosition to the next index, wraps at the end of qrImageIds, and hands the result to handler. The present code spreads that over an if/else that either resets mPosition to 0 or increments it. The Message is built empty before the branch and only gets its arg1 after it, so a reader has to follow three separate statements to see that the index just chosen is what gets sent.

The wrap is ordinary modular arithmetic, so I want one assignment: add one, then take the remainder by qrImageIds.length. With eight drawables, mPosition at 3 goes to the else branch today and becomes 4; the new expression gives 4 % 8, also 4. At 7 the present test 7 >= 7 holds and the result is 0; the new expression gives 8 % 8, also 0. From the starting value 0 both give 1, so the comment about index 1 being shown first remains true. The two forms would differ only for a value outside 0 to 7, and a field that starts at 0 and moves this way never gets there. The assignment still writes mPosition once per run, so no out-of-range value ever sits in the field.

For the message I use handler.obtainMessage with the index as its arg1 and zero for the other two values. A new Message already has zero in what and arg2, so the receiving side gets the same content, and the message is complete the moment it exists. I keep the local variable and the sendMessage call, because the send itself is already clear. The remark about why the index travels in arg1 still matters, since the timer thread goes on changing the field, so it stays next to that line.

Stopping is the other half. stopTimer cancels timer, nulls it, then does the same for task. Timer.cancel already discards whatever is scheduled on it and lets its thread end, so cancelling task as well prevents nothing further. A run that is in progress at that moment finishes under either version. The null checks exist only because the method itself nulls the fields, and calling cancel on a Timer twice is harmless, so a repeated call still does nothing. I considered calling timer.cancel() straight from onDestroy, but the named method reads well and can hold the short explanation. The comment about nulled fields and the header sentence about cancelling both objects would become wrong, so both need new wording.

A test should pin the order: starting from 0, successive runs deliver 1 through 7, then 0, then 1 again. It should also check that no new run starts after stopTimer, and that calling it a second time throws nothing. The sequence matters most, because an off-by-one at the wrap would either skip the last drawable or index past the array.

@@ -2,7 +2,7 @@
  * Cycles eight fixed drawables through one ImageView, moving to the next one each minute. A daemon
  * Timer runs task, which advances mPosition and sends the new index in a Message to handler.
  * handler runs on the main thread and passes the index to addIcon, which sets it as the view's
- * background. onDestroy cancels both the timer and the task.
+ * background. onDestroy cancels the timer, which discards the task with it.
  */
 package com.evbetro.dio.activity.qrcode;
 
@@ -54,18 +54,12 @@
     private TimerTask task = new TimerTask() {  
         @Override  
         public void run() {  
-            Message msg = new Message();  
             // Wraps after the last index: 6 -> 7, then 7 -> 0. Because mPosition starts at 0, the
             // first image shown is index 1.
-            if (mPosition >= qrImageIds.length - 1) {
-				mPosition = 0;
-            }else {
-            	
-            	mPosition++;
-            }			 
+            mPosition = (mPosition + 1) % qrImageIds.length;
             // The index goes in arg1 so the main thread uses the value picked in this run, not the
             // field, which the timer thread keeps changing.
-            msg.arg1 = mPosition;  
+            Message msg = handler.obtainMessage(0, mPosition, 0);
             handler.sendMessage(msg);  
         }  
     };  
@@ -100,17 +94,11 @@
     }
     
     /**
-     * Both fields are nulled after cancelling, so a second call does nothing.
+     * Cancelling the timer also discards the scheduled task and lets the timer thread end. A
+     * second call does nothing.
      */
     private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		timer.cancel();
     } 
 	
 }
